The press-and-hold step asks the user to work on the camera while the phone waits for the pairing. Nobody touches the phone in that time, so its display can go dark before the camera has paired, and the user then has to wake and unlock it to learn how the setup went.

Keep the display on while this screen is waiting for a pairing. Do so for at most five minutes each time the screen comes into view, so that a forgotten phone does not drain its battery. Once the camera has paired, or the user leaves the screen, normal display sleep must apply again.

This step is unusual among setup screens because the work happens away from the phone. The user presses and holds a button on the camera, and the phone only has to sit there until a pairing event reaches it. Today the fragment prepares its screen, calls onPressAndHoldStep on the shared view model, sets the button action and then waits. Nothing in that sequence tells the system that the wait matters, so the ordinary display timeout keeps running against a user whose hands are busy elsewhere.

When the display goes dark, the activity is normally stopped, and onStop here closes the help panel. So a user who opened the help to follow it while handling the camera loses the open panel as well. The pairing observer is probably bound to the view lifecycle, which would mean that an event arriving in the dark is only acted on after the user comes back. The pairing itself may well succeed, but the screen gives no sign of it at the moment it happens.

The natural remedy is to ask for the display to stay on for exactly as long as the fragment is waiting. The fragment already holds its root view in the screen field, and Android's View has setKeepScreenOn for this purpose. It needs no permission, and the system honours it only while the view is attached and visible in a window. That makes it a much better fit than a wake lock, which would need a permission and could outlive the screen if a release were missed.

I also consider setting the keep-screen-on flag on the activity's window. The activity is shared with the other install steps, since the shared view model is scoped to it, so a window flag would be state I borrow from everyone. If another step set the same flag for its own reasons, my clearing it would break that step. Keeping the request on this fragment's own view avoids that question.

Holding the display without a bound is not acceptable either. Someone may start the step, walk off to find a ladder and forget the phone. I therefore give each hold a limit of five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. It is a judgement rather than a measured figure: generous for pressing a button and waiting for a camera, yet short enough that a forgotten phone goes back to sleeping by itself.

The limit needs a timer, and a Handler on the main looper with one Runnable kept in a field does the job. The Runnable has to be the same object each time, because removeCallbacks matches on it; a fresh method reference at every call would leave earlier timeouts in the queue. Running on the main looper also means that the timeout touches the view on the right thread, with no further synchronisation against the lifecycle callbacks or the observer.

The hold begins in onStart rather than in onViewCreated. onViewCreated runs once per view, while onStart also runs when the user returns to the app with the same view still alive. If the request were made only at view creation, a user who answers a message and comes back would find the screen without its hold. onStop is the matching end, and there I release the hold before the existing help panel call, which stays as it is.

Start and stop alone are not enough, because a pairing can finish while the fragment is still started. I keep a boolean, waitingForPairing, which onViewCreated sets to true and the pairing observer sets to false. A later onStart on the same view then finds nothing to wait for and leaves the display alone. A newly created view sets it to true again, which is right: a user who comes back to this step from another one is about to press and hold once more.

In the observer I end the wait right after onCameraPaired and before onCameraSetupEvent. The order between recording the pairing and asking for the next screen therefore stays intact, which the comment there insists on. Ending the wait ahead of navigation also matters because onCameraSetupEvent probably does not navigate in every case. If the release depended on leaving the screen, a paired camera with no navigation would keep the display on until the limit for no reason.

Take a phone whose display timeout is 30 seconds and a camera that pairs 90 seconds after the screen appears. Under the present lines the display is free to go dark at 30 seconds, and the pairing lands on a sleeping phone. Under the new lines onStart sets keep-screen-on to true and posts the timeout for 300000 milliseconds, so the display is still on at 90 seconds. The observer then sets the boolean to false, removes the timeout and sets keep-screen-on back to false.

Now take the same phone with a camera that never pairs. At 300000 milliseconds the timeout runs allowDisplaySleep, and the system's own rule takes over from there. The boolean stays true, so a pairing that comes after that is still handled by the observer as before; only the hold on the display has ended. If the user leaves at two minutes and returns, onStop has removed the first timeout and onStart posts a new one, which gives the full five minutes again instead of the remaining three.

Two smaller cases are worth a thought. If the button takes the user to another step, this fragment stops and the hold goes with it, so the click action needs nothing of its own. Rotation probably recreates the view, which starts a fresh wait with a fresh limit; that is fine, because someone who has just turned the phone is present. Releasing twice, for instance at the pairing and again in onStop, is harmless, since removing an absent callback and setting false again change nothing.

The rest of the step does not change for callers. The new members are private, onStart is an ordinary lifecycle override that calls super first, and no navigation or analytics call is touched. The class comment at the top sums up what the fragment does, so it should also mention that the display is kept awake for a limited time. Otherwise the next reader meets a Handler here without knowing what it is for.

A test should pin down the transitions rather than the number alone. After start, the root view reports getKeepScreenOn as true; after a pairing event it reports false, and a stop and start on the same view leaves it false. Without a pairing, advancing the main looper by five minutes turns it false, and a stop followed by a start turns it true again. A last case should stop and restart shortly before the limit and check that the old timeout does not cut the new hold short.

@@ -5,11 +5,15 @@
  * A pairing event is first recorded in the shared view model and then mapped to either the naming
  * screen or the firmware-update check. The screen button follows a separate path based on the
  * screen after PRESS_HOLD. Analytics events are logged when the screen is viewed and when close is
- * tapped.
+ * tapped. While the screen waits for a pairing, it keeps the display awake for a limited time,
+ * because the user is busy with the camera and does not touch the phone. The hold ends when the
+ * camera has paired, when the screen is stopped, or when the time limit runs out.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,8 +37,20 @@
 
 public class PressAndHoldFragment extends NavComponentBaseFragment {
 
+    /**
+     * Longest time the display is kept awake for one visit to this screen. It leaves ample time to
+     * press and hold the camera button, but a forgotten phone still goes to sleep.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very same Runnable instance.
+    private final Runnable keepAwakeTimeout = this::allowDisplaySleep;
+
     private CameraInstallViewModel cameraInstallViewModel;
     private CameraInstallPressAndHoldScreen screen;
+    // True from the creation of the view until a camera has paired on it.
+    private boolean waitingForPairing;
 
     @Nullable
     @Override
@@ -52,6 +68,8 @@
         PressAndHoldViewModel pressAndHoldViewModel = ViewModelCompat.getViewModel(this, PressAndHoldViewModel.class);
         screen.initViewForModel(cameraInstallViewModel.getModel(), pressAndHoldViewModel.getCameraImage());
         cameraInstallViewModel.onPressAndHoldStep();
+        // Every new view starts a new wait. The display itself is held from onStart on.
+        waitingForPairing = true;
         // The button path is separate from pairing and goes to reset instructions or naming,
         // whichever the shared view model picks.
         screen.setClickAction(() -> navigateForward(cameraInstallViewModel.getNextScreenToNavigateTo(CameraInstallScreen.PRESS_HOLD, CameraInstallViewModel.ActionType.PRIMARY)));
@@ -66,6 +84,8 @@
                     // The pairing is recorded in the shared view model before onCameraSetupEvent
                     // asks it which screen follows the pairing.
                     cameraInstallViewModel.onCameraPaired(camPaired);
+                    // The wait is over at this point, even if no navigation follows.
+                    finishPairingWait();
                     onCameraSetupEvent(cameraInstallViewModel, camPaired);
                 });
     }
@@ -78,8 +98,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to an existing view, which gets a full limit again.
+        keepDisplayAwakeForPairing();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The timeout must not fire for a screen that is no longer shown.
+        allowDisplaySleep();
         // Runs on every stop, so the help panel never stays open when the user comes back.
         screen.closeHelpPanelIfShowing();
     }
@@ -121,6 +150,39 @@
                 navController.navigate(R.id.action_pressAndHoldFragment_to_chooseCameraNameFragment);
                 break;
         }
+    }
+
+    /**
+     * Keeps the display awake while the user works on the camera, for at most
+     * {@link #KEEP_AWAKE_LIMIT_MS}. Does nothing when a camera has already paired on this view,
+     * because there is nothing left to wait for.
+     */
+    private void keepDisplayAwakeForPairing() {
+        if (!waitingForPairing) {
+            return;
+        }
+        // An earlier timeout is dropped first, so that it cannot cut this hold short.
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MS);
+        screen.setKeepScreenOn(true);
+    }
+
+    /**
+     * Hands the display back to the normal sleep timeout of the system. A pairing that arrives
+     * later is still handled. Calling this more than once is harmless.
+     */
+    private void allowDisplaySleep() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        screen.setKeepScreenOn(false);
+    }
+
+    /**
+     * Ends the wait after a pairing, so that a later onStart on the same view does not hold the
+     * display again.
+     */
+    private void finishPairingWait() {
+        waitingForPairing = false;
+        allowDisplaySleep();
     }
 
     private void navigateToNameOutdoorCameraScreen() {
